Hotel room feature rows do not tell screen reader users enough about themselves. A row that opens something when tapped is never identified as a button, so it sounds much like one that only states a fact. When a row ends with a trailing icon, that icon is part of the text handed to the screen reader, so the row has no clean wording of its own.

Tappable rows should be announced as buttons and the others should not. Rows with a trailing icon should be read as just their words. This must stay correct when rows are recycled, and nothing should change visually.

The setup code installs a click listener on `binding.root`, and the comment in `bind` says that a non-clickable item then turns those clicks off. The platform can therefore tell whether the row accepts a click, but nothing here states what kind of control it is. The root of a row with an icon and a text is probably a layout container, and a container's class name carries no role. A screen reader can offer activation on such a row, yet it has no reason to say "button".

The second gap is in the text. When `item.imageEnd` is set, `tvText` receives a `SpannableStringBuilder` holding the resolved text with the icon appended by `addTrailingIcon`. An icon inside a spannable has to occupy at least one character, so the view's text is no longer only the words. No `contentDescription` is set beside it, so accessibility services fall back to that mixed text. How a given screen reader speaks the extra character probably varies, which is a good reason not to depend on it.

For the role, I install a `View.AccessibilityDelegate` once per holder, next to the click listener. It calls the superclass first and then reports the `Button` class name if `host.isClickable` is true. Reading the flag from the host when the node is built means the delegate keeps no item state, so a holder that moves from a tappable item to a plain one needs no extra reset. Setting the role in every `bind` would mean installing or clearing a delegate each time for the same result. Replacing the root with a real button would be a layout change, and the row needs to hold an icon and a text anyway.

For the wording, I resolve `item.text` once, build the spannable from it as today, and use the same value as the `contentDescription` of `tvText`. I put the description on the text view and not on the root because a non-clickable row is probably read through its text view. A description on the root as well could make the same words be spoken twice. For a clickable row, the screen reader normally composes the announcement from the children, so the text view's description serves both cases.

Recycling makes the other branch matter. A holder that showed an item with an end image keeps its `contentDescription` until something replaces it, so the branch without an image has to set it to null. Otherwise a later plain row would be announced with the previous row's words. Since each branch now sets two properties, I turn the `?.let { } ?: run { }` chain into an ordinary `if`/`else` on a local `imageEnd`, where the pairing is easier to see and the fallback does not depend on what the `let` block returns.

Take a clickable item with the text "Free cancellation" and an end image. Today the text view holds "Free cancellation" plus the icon's characters, its description is not set here, and the root gets no role from this code. With the change the displayed text is built the same way, the description is exactly "Free cancellation", and the root's node reports `android.widget.Button`. If the holder is then bound to a non-clickable "Breakfast included" without an end image, the text is still set through `setText(item.text)`, the description goes back to null, and the class name stays whatever the superclass supplied.

The visible result does not change: the icon, its tint and the text colour come from the same calls with the same arguments. The click callback still receives `bindingAdapterPosition`. One thing other code could notice is that `tvText` now has a content description on rows with an end image, so UI tests that match views by description are worth checking.

A test should bind one holder to those two items in sequence and then in reverse order. After each bind it should check the description of `tvText` and the class name in the root's `AccessibilityNodeInfo`. The sequence matters more than either item alone, because a stale description only shows up on reuse.

@@ -1,12 +1,17 @@
 /*
  * Builds the list adapter delegate for a hotel room feature row, which shows an icon and text,
  * optionally followed by a trailing icon tinted like the text. Setup runs once per view holder and
- * installs the click listener; each bind then sets clickability, background, icon and text from
- * the item.
+ * installs the click listener and the accessibility delegate; each bind then sets clickability,
+ * background, icon, text and spoken text from the item.
+ *
+ * For screen readers a clickable row is a button, and a trailing icon is not part of the wording.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.delegate
 
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.torbetra.feed.solution.foundation.R
 import ru.torbetra.feed.solution.foundation.databinding.FdfnItemHotelOfferRoomFeatureBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.addTrailingIcon
@@ -34,6 +39,19 @@
         onBookingParamClicked(bindingAdapterPosition)
     }
 
+    // Gives clickable rows the button role. Clickability is read from the view when the node is
+    // built, so the role stays right after the holder is bound to another item.
+    binding.root.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+    )
+
     bind {
         with(binding.root) {
             // Set after the listener is installed, so a non-clickable item turns off the clicks
@@ -52,16 +70,21 @@
 
         binding.tvText.apply {
             setTextColor(item.textColor)
-            // With an end image, the text becomes a spannable with the icon appended and tinted in
-            // the text's color.
-            item.imageEnd?.let { imageEnd ->
-                text = SpannableStringBuilder(resolve(item.text))
+            val imageEnd = item.imageEnd
+            if (imageEnd != null) {
+                // With an end image, the text becomes a spannable with the icon appended and tinted
+                // in the text's color. Screen readers get the words without the icon.
+                val label = resolve(item.text)
+                text = SpannableStringBuilder(label)
                     .addTrailingIcon(
                         icon = context.resolve(imageEnd),
                         tintColor = context.resolveAsColorStateList(item.textColor)
                     )
-            } ?: run {
+                contentDescription = label
+            } else {
                 setText(item.text)
+                // Clears the description that a previously bound item may have left.
+                contentDescription = null
             }
         }
     }
